The school detail page copes badly with lists that are very long or empty. Every class type and training ground is drawn at once, and neither has a page of its own, so a school with many of them pushes everything below far down. Show only the first three of each, and let the user open the full list in place and close it again, keeping that choice when the page reloads. When classes, training grounds, honours, coaches or comments are empty, say so in that section, and hide its "view all" link if it has one.

The detail response fills five row sections on this page: class types, training grounds, honours, coaches and comments. Each follows the same habit of clearing the adapter's data and then calling addData with whatever the server sent. Only honours are treated differently: when item.honor holds more than two entries, a subList of the first two goes in, and the rest is left to the page behind tv_school_honour_all.

The click registration in initAfter shows why the other sections differ. It lists tvSchoolHonourAll, tvCoachAll and tvAppraiseAll, so honours, coaches and comments each have somewhere to send a user who wants more. There is nothing like that for class types or training grounds. These two have to show everything here, and they do: every row, unconditionally.

Take a school with 12 training grounds. Under the present lines trainAdapter receives all 12 rows, and the honours, introduction, coaches and comments that are filled after it probably sit a long way down the page. Under the new lines the adapter receives the first 3, followed by a footer reading 展开全部(12). Tapping it puts all 12 rows in and changes the footer to 收起; tapping again goes back to 3.

The opposite end is just as awkward. With an empty honour list, the else branch adds an empty list and the section has no rows and no explanation. With no coaches the list is equally blank, and if the count is 0 the link beside it still reads 查看全部(0). An empty section looks the same as one that failed to load, and the link offers a page with nothing to see.

Both problems come from the same place: nothing on this page knows a section as a unit. There is an adapter, sometimes a link, and a few lines that push data. I want one small piece that holds the full row list, the limit, the empty text and the open or closed state, and works out from those what the adapter and the link should show. An inner class, DetailSection, fits, because it needs the fragment's context and nothing outside this file needs to know about it.

The code itself suggests a cheaper route, which is to copy the honour branch and cut the other two lists with subList. That would hide rows with no way to reach them, since there is no list page for classes or grounds. Building such pages means new screens and routes for what is only a handful of extra rows. Opening the list in place keeps the user where they are and needs no new request, because the whole list is already in the response.

For the switch and the empty message I use a footer view on each adapter instead of new views in the layout. One TextView serves both purposes, since a section is never empty and foldable at the same time. The footer is attached only when it has something to say and is taken off again otherwise, so a section with 1 to 3 classes carries no extra row. A footer also comes after the data rows, so the position of a class or training ground in the adapter is unchanged, and click handlers that look rows up by position should keep working.

An adapter empty view was the other candidate for the message. I would still need a footer for the switch, so that would leave two mechanisms where one is enough. Either way the message must not appear before the response has arrived, because an empty adapter at that moment means nothing yet. For that reason the sections are built in initAfter but draw nothing until show is called from successNewSchoolDetail.

The rule for the switch follows from the link. A section created without an allEntry has no other page, so it gets the in-place switch once it has more rows than its limit. A section with an allEntry never gets one. Honours therefore keep their limit of two and their link: 5 honours give items 0 and 1 before and after. Coaches and comments pass NO_LIMIT and go on showing every row they are sent.

The state has to survive a reload. A successful like fetches the detail again, as the comment at the top of the class says, and it would be irritating if a thank-you closed the list the user had just opened. The expanded flag lives in the section object, and show replaces only the rows, so the choice holds across that reload and across a pull to refresh. If the fresh list has 1 to 3 rows, the footer simply disappears and every row is shown, whatever the flag says.

Closing a long list has a side effect on scrolling. The switch sits under the last row, so after 12 rows shrink to 3 the user could be left far below the section they were reading. After closing I post a request to bring the list's rectangle on screen, so it uses the height from the new layout. How this plays out depends on the scrolling container in the layout, and whether the two foldable lists run vertically also has to be checked there; the footer is meant for vertical lists.

The links are made INVISIBLE, not GONE, so a heading row that positions itself against the link does not shift. The decision is based on the rows received, not on item.teacher.count or item.evaluate.total, because the rows are what the section displays. A response with a positive total and an empty list would hide the link as well; that is probably not something the server sends, but it is worth confirming.

Some things must stay put. The generated Dagger injector sets schoolClassListAdapter on the fragment through a static method, so the adapter fields keep their names and types and are only handed to the sections after injection. The rows are copied into the section's own list, so clearing the adapter's data never touches the list that the folded view is cut from. The visible part is a subList of that copy, and addData puts its elements into the adapter.

Tests should pin the boundaries. With 3 class types there are 3 rows and no footer; with 4 there are 3 rows and 展开全部(4), and one tap gives 4 rows and 收起. With the list open, a second detail response of 5 classes should show all 5. An empty training list should show 暂无训练场, and tapping that text should do nothing. Honours of 0, 2 and 5 should give the message with a hidden link, two rows with a visible link, and two rows with a visible link. Finally, an empty section that gets rows on a later response should lose the message and regain its link.

@@ -5,17 +5,21 @@
  * and fills the banner, tags and every section; several clicks read item and return early while it
  * is still null. A successful like reloads the detail with isDianZan set, so the reload shows a
  * thanks dialog. Complaint reasons for a report are loaded once, cached in list, and reused.
+ * The class, training ground, honour, coach and comment lists are each driven by a DetailSection,
+ * which folds long lists and shows a short text in place of an empty one.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.newcommon.school;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvefen.a51xuechecustomer.R;
@@ -58,6 +63,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +79,19 @@
 public class NewSchoolDetailFragment extends BaseListFragment implements HomeContract.NewSchoolDetailUI, HomeContract.ComplainReasonListUI, HomeContract.OperateTwoUI {
     public static final String ROUTER_PATH = "/common/fragment/launch/NewSchoolDetailFragment";
 
+    /**
+     * Rows shown for class types and training grounds while their section is folded.
+     */
+    private static final int FOLD_LIMIT = 3;
+    /**
+     * Honours shown on this page; the rest are on the honour list page.
+     */
+    private static final int HONOUR_LIMIT = 2;
+    /**
+     * For sections that show every row they receive.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     FragmentNewSchoolDetailBinding viewBinding;
 
     @Inject
@@ -159,6 +178,16 @@
      * yet.
      */
     private List<String> list;
+
+    /**
+     * The list sections of the page, created in initSections. They live as long as the page, so a
+     * section the user has opened stays open when the detail is loaded again.
+     */
+    private DetailSection<NewSchoolInfoBean.ClassTypeBean> classSection;
+    private DetailSection<NewSchoolInfoBean.SchoolTrainingBean> trainSection;
+    private DetailSection<NewSchoolInfoBean.HonorBean> honourSection;
+    private DetailSection<NewSchoolInfoBean.TeacherBeanX.TeacherBean> coachSection;
+    private DetailSection<NewSchoolInfoBean.EvaluateBean.ListBean> commentSection;
 
     @Override
     public View layoutView() {
@@ -185,6 +214,7 @@
         viewBinding.recyclerCoach.setAdapter(appliedCoachNewAdapter);
         viewBinding.recyclerAppraise.setAdapter(commentAdapter);
 
+        initSections();
         initAdapterClick();
         setOnClickListener(viewBinding.btnCall, viewBinding.ivAsk, viewBinding.iconMore, viewBinding.tvDianzan,
                 viewBinding.tvSchoolHonourAll, viewBinding.tvSchoolContentAll, viewBinding.tvCoachAll,
@@ -203,6 +233,25 @@
             homePresenter.get().newSchoolDetail(id);
         }
         homePresenter.get().driveList(pullToRefresh, 1, 0);
+    }
+
+    /**
+     * Only creates the sections. Nothing is drawn until the detail arrives, so no section claims
+     * to be empty while the first request is still running.
+     */
+    private void initSections() {
+        // Class types and training grounds have no list page of their own, so they pass no
+        // "view all" entry and are opened in place instead.
+        classSection = new DetailSection<>(schoolClassListAdapter, viewBinding.recyclerClass,
+                null, FOLD_LIMIT, "暂无班型");
+        trainSection = new DetailSection<>(trainAdapter, viewBinding.recyclerTrain,
+                null, FOLD_LIMIT, "暂无训练场");
+        honourSection = new DetailSection<>(schoolHounourAdapter, viewBinding.recyclerHonour,
+                viewBinding.tvSchoolHonourAll, HONOUR_LIMIT, "暂无荣誉");
+        coachSection = new DetailSection<>(appliedCoachNewAdapter, viewBinding.recyclerCoach,
+                viewBinding.tvCoachAll, NO_LIMIT, "暂无教练");
+        commentSection = new DetailSection<>(commentAdapter, viewBinding.recyclerAppraise,
+                viewBinding.tvAppraiseAll, NO_LIMIT, "暂无学员评价");
     }
 
     private void initAdapterClick() {
@@ -454,24 +503,15 @@
         // Zero likes shows an invitation to be the first. Otherwise the count is shown, so 5 gives
         // "5位学员点赞".
         viewBinding.tvDianzanCount.setText(item.likes_count == 0 ? "还没人点赞，快来当第一个赞赏人吧" : item.likes_count + "位学员点赞");
-        schoolClassListAdapter.getData().clear();
-        schoolClassListAdapter.addData(item.class_type);
-        trainAdapter.getData().clear();
-        trainAdapter.addData(item.school_training);
-        schoolHounourAdapter.getData().clear();
-        // At most two honours are shown here, so 5 honours show items 0 and 1. The full list opens
-        // from tv_school_honour_all.
-        if (item.honor.size() > 2) {
-            schoolHounourAdapter.addData(item.honor.subList(0, 2));
-        } else {
-            schoolHounourAdapter.addData(item.honor);
-        }
+        classSection.show(item.class_type);
+        trainSection.show(item.school_training);
+        // At most HONOUR_LIMIT honours are shown here, so 5 honours show items 0 and 1. The full
+        // list opens from tv_school_honour_all.
+        honourSection.show(item.honor);
         viewBinding.tvSchoolIntroduce.setText(item.intro);
-        appliedCoachNewAdapter.getData().clear();
-        appliedCoachNewAdapter.addData(item.teacher.teacher);
+        coachSection.show(item.teacher.teacher);
         viewBinding.tvCoachAll.setText("查看全部(" + item.teacher.count + ")");
-        commentAdapter.getData().clear();
-        commentAdapter.addData(item.evaluate.list);
+        commentSection.show(item.evaluate.list);
         viewBinding.tvAppraiseAll.setText("查看全部(" + item.evaluate.total + ")");
 
 
@@ -515,4 +555,107 @@
             dialogModel.dismissTipDialog();
         });
     }
+
+    /**
+     * One list section of the page. It keeps all rows of the latest detail and decides how many of
+     * them the adapter gets. A single footer below the rows is either the open/close switch or the
+     * text for an empty section, and is attached only when one of the two is needed.
+     */
+    private class DetailSection<T> {
+        private final MyBaseAdapter<T> adapter;
+        private final View listView;
+        /**
+         * The "view all" link of the section, or null when the section has no list page. Only a
+         * section without a link can be opened in place.
+         */
+        private final View allEntry;
+        private final int limit;
+        private final String emptyText;
+        private final TextView footer;
+        /**
+         * A copy of the rows, so clearing the adapter never loses the folded ones.
+         */
+        private final List<T> rows = new ArrayList<>();
+        private boolean expanded;
+
+        DetailSection(MyBaseAdapter<T> adapter, View listView, View allEntry, int limit, String emptyText) {
+            this.adapter = adapter;
+            this.listView = listView;
+            this.allEntry = allEntry;
+            this.limit = limit;
+            this.emptyText = emptyText;
+            this.footer = createFooter();
+        }
+
+        private TextView createFooter() {
+            TextView textView = new TextView(getContext());
+            int padding = SizeUtils.dp2px(12);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(13);
+            textView.setOnClickListener(v -> toggle());
+            return textView;
+        }
+
+        /**
+         * Replaces the rows with those of a new detail. The open or closed state is kept.
+         */
+        void show(Collection<? extends T> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            render();
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            render();
+            if (!expanded) {
+                scrollToList();
+            }
+        }
+
+        private void render() {
+            // The footer goes first and comes back last, so it always sits below the current rows.
+            adapter.removeFooterView(footer);
+            adapter.getData().clear();
+            adapter.addData(visibleRows());
+            renderFooter();
+            if (allEntry != null) {
+                // INVISIBLE keeps the space of the link, so the heading row does not move.
+                allEntry.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        private List<T> visibleRows() {
+            if (expanded || rows.size() <= limit) {
+                return rows;
+            }
+            return rows.subList(0, limit);
+        }
+
+        private void renderFooter() {
+            if (rows.isEmpty()) {
+                footer.setText(emptyText);
+                footer.setTextColor(ColorUtils.getColor(R.color.color_666666));
+                // Disabled, so a tap on the plain text does not toggle anything.
+                footer.setEnabled(false);
+            } else if (allEntry == null && rows.size() > limit) {
+                footer.setText(expanded ? "收起" : "展开全部(" + rows.size() + ")");
+                footer.setTextColor(Color.parseColor("#0088fe"));
+                footer.setEnabled(true);
+            } else {
+                return;
+            }
+            adapter.addFooterView(footer);
+        }
+
+        /**
+         * Closing a long list shrinks the page above the finger, so the section is brought back on
+         * screen. Posted so that the size is the one after the new layout.
+         */
+        private void scrollToList() {
+            listView.post(() -> listView.requestRectangleOnScreen(
+                    new Rect(0, 0, listView.getWidth(), listView.getHeight())));
+        }
+    }
 }
